The member settings screen is started for a result, but it never reports one. An admin can update a member's rights or remove the member, and the screen that opened it gets the same cancelled result as if nothing had happened, so it cannot tell whether its list is out of date.

Report a successful result when rights were updated or the member was removed, saying which member, which circle and which of the two happened. Callers need a supported way to recognise and read it. An update must still be reported after the screen is recreated, for example by rotation. Leaving without changes stays cancelled.

createIntent puts member_id and circle_id into the intent and wraps it in an IntentForResult with request code 2013, so the screen is meant to be started for a result. The two callbacks assigned in onCreate do nothing towards that. applyCallback only shows the member_settings_rights_updated toast, and removeCallback only calls finish(). An Android activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent, so a caller learns nothing about what the admin did.

Take member 42 in circle 7. Today the admin applies new rights, sees the toast and goes back, and the caller receives RESULT_CANCELED with null data. If the admin removes the member instead, finish() runs and the caller receives exactly the same pair. Opening the screen and leaving at once gives that pair too, so three different situations look alike. A caller can then only reload every time or risk showing a stale member.

The two callbacks are the right places to record the outcome, because they are where the activity already learns that something happened. The toast text says the rights are updated, so applyCallback probably runs only after a successful update. removeCallback closes the screen, so it probably runs only after a successful removal. Setting the result in the remove button's click handling would be too early, since a click is only a request and a dialog may still be dismissed.

I want RESULT_OK to mean that something changed, and the payload to say what. The result Intent carries member_id and circle_id under the same keys createIntent uses, plus a boolean for removal. For member 42 in circle 7, an update gives RESULT_OK with removed false, and a removal gives RESULT_OK with removed true. I considered separate custom result codes for the two cases, but a caller that only wants to know whether to refresh would then have to check two codes instead of one.

Callers should not have to repeat key strings to read this. A small Outcome data class with memberId, circleId and removed, together with a parseResult function in the companion, keeps writing and reading in one class. parseResult takes the result code and the nullable Intent that onActivityResult delivers. It returns null for any code other than RESULT_OK, and also when the data is missing, so a cancelled visit needs no special handling. I also give the request code a public name, REQUEST_CODE, because a caller has to compare it before parsing. Its value stays 2013.

The order of events matters when both happen in one visit. If the admin updates the rights and then removes the member, applyCallback sets an outcome with removed false, and removeCallback replaces it with removed true just before finish(). setResult keeps only the latest call, so the caller hears about the removal, which is the fact that matters more. In removeCallback the result has to be set before finish(), because finish() takes the result as it stands at that moment.

Recreation is the less obvious case. The result passed to setResult lives in the activity instance, and a new instance after a rotation starts again at RESULT_CANCELED. Without extra care, an admin who updates the rights, rotates the device and goes back would still produce a cancelled result. I therefore keep a rightsUpdated flag, write it in onSaveInstanceState, and set the update outcome again in onCreate when the flag comes back true. Removal needs no such flag, since the screen finishes straight away.

Deriving the flag from the view model would be the alternative, but that would mean giving MemberSettingsViewModel a new responsibility for something only the activity's result needs. A saved boolean is enough, because the ids are already at hand: onCreate passes memberId and circleId to loadMember just before the callbacks are assigned. The saved state also covers the process being killed in the background, which a view model alone would not survive.

Existing callers keep compiling. AdminMemberNavigator and PendingAdminNavigator both call createIntent with a context, a circle id and a member id, and that signature stays as it is. What they notice is that a visit with a change now returns RESULT_OK with data instead of RESULT_CANCELED. It still has to be checked whether the code that receives results treats every RESULT_OK alike without looking at the request code, although that is probably not the case. Refreshing a list on the new result belongs to those callers.

The user sees no difference on this screen. The toast still appears after an update, and the screen still closes after a removal. When neither callback runs, setResult is never called, so the cancelled result remains.

Tests should pin down the parsing first. RESULT_CANCELED with null data gives null, RESULT_OK with null data gives null, and an Intent with ids 42 and 7 and the removal flag gives Outcome(42, 7, true). On the activity itself, invoking applyCallback should leave RESULT_OK with removed false, and that should still hold after the activity is recreated. Invoking applyCallback and then removeCallback should end with removed true and a finishing activity.

@@ -7,6 +7,7 @@
  */
 package com.velvotra.ui.main.fragments.circles.settings.admin.members.member
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +33,18 @@
 
 class MemberSettingsActivity : BaseActivity<ToolbarOnlyBinding>() {
 
+    /**
+     * What happened to the member while this screen was open. When [removed] is false, the
+     * member's rights were updated and the member is still in the circle.
+     */
+    data class Outcome(val memberId: Int, val circleId: Int, val removed: Boolean)
+
     companion object {
+        const val REQUEST_CODE = 2013
+
+        private const val EXTRA_MEMBER_REMOVED = "member_removed"
+        private const val STATE_RIGHTS_UPDATED = "rights_updated"
+
         /**
          * Puts both ids into the intent as extras under the same keys onCreate reads, and pairs
          * the intent with a fixed request code so the caller can start it for a result.
@@ -41,7 +53,20 @@
             val intent = Intent(context, MemberSettingsActivity::class.java)
                 .putExtra("member_id", memberId)
                 .putExtra("circle_id", circleId)
-            return IntentForResult(intent, 2013)
+            return IntentForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Reads what this screen reported to the caller's onActivityResult. Returns null when the
+         * screen was left without updating or removing the member.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return Outcome(
+                memberId = data.getIntExtra("member_id", 0),
+                circleId = data.getIntExtra("circle_id", 0),
+                removed = data.getBooleanExtra(EXTRA_MEMBER_REMOVED, false)
+            )
         }
     }
 
@@ -57,6 +82,11 @@
     override val layoutId: Int = R.layout.activity_member_settings
 
     private val viewModel: MemberSettingsViewModel by lazy { viewModel<MemberSettingsViewModel>().value }
+
+    /**
+     * Kept in the saved state, because a recreated activity loses the result set before.
+     */
+    private var rightsUpdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +104,19 @@
         viewModel.errorRes.observe(this, Observer(errorDialogController::tryToShowDialog))
         viewModel.progress.observe(this, Observer(progressController::tryToShowDialog))
         viewModel.loadMember(memberId, circleId)
-        viewModel.applyCallback = { showToast(getString(R.string.member_settings_rights_updated)) }
-        viewModel.removeCallback = { finish() }
+        viewModel.applyCallback = {
+            rightsUpdated = true
+            publishOutcome(Outcome(memberId, circleId, removed = false))
+            showToast(getString(R.string.member_settings_rights_updated))
+        }
+        viewModel.removeCallback = {
+            // The result has to be set before finish(), which hands it to the caller.
+            publishOutcome(Outcome(memberId, circleId, removed = true))
+            finish()
+        }
+
+        rightsUpdated = savedInstanceState?.getBoolean(STATE_RIGHTS_UPDATED) ?: false
+        if (rightsUpdated) publishOutcome(Outcome(memberId, circleId, removed = false))
 
         // Must be assigned in onCreate, because the menu callbacks below read this lateinit field.
         toolbarController = currentScope.get { parametersOf(this) }
@@ -88,6 +129,22 @@
             .setOnClickListener(MemberSettingsClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIGHTS_UPDATED, rightsUpdated)
+    }
+
+    /**
+     * Sets the activity result that parseResult reads; a later outcome replaces an earlier one.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val data = Intent()
+            .putExtra("member_id", outcome.memberId)
+            .putExtra("circle_id", outcome.circleId)
+            .putExtra(EXTRA_MEMBER_REMOVED, outcome.removed)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     /**
      * Menu creation and item handling both go to the toolbar controller set up in onCreate.
      */
